The loading indicator jumps straight to whatever tile matches the current loading count. When several steps finish between two updates, tiles flash past unseen, and with eight tiles one is never shown at all. At the final count the computed tile lies past the end, so a jump onto it leaves the pulsing back ball missing. Make the indicator advance through every tile at a readable pace, stop on the last one and always start the ball there. If the count falls, treat it as a new run: back to the first tile, without the old ball.

The indicator computes its tile from scratch on every update. It divides GameContext.loadingCount by 7, multiplies by the tile count, rounds, and passes the result to setCurrentTileIndex. Nothing remembers which tile was on show a moment ago, so the picture can only be as smooth as the counter. If the counter moves by three between two updates, the picture moves by three or more tiles in one go.

The scaling itself also leaves holes. Take the eight tiles that the existing comment uses as its example. Count 3 gives 3.43 and rounds to tile 3. Count 4 gives 4.57 and rounds to tile 5. Tile 4 is therefore never picked, even when the counter climbs politely one at a time. The indicator is meant to read as steady progress, and a permanent gap in the middle works against that.

The top end is worse. Count 7 divided by 7 and multiplied by 8 is 8, but the tiles run from 0 to 7. The update asks for a tile that does not exist. What the library does with such an index is probably to ignore it, though I would rather not depend on that. The more visible effect is on the back ball, which is created only when the index equals the tile count minus one. Index 8 is not 7, so that update does not create it.

In a slow climb this goes unnoticed, because count 6 gives 6.86, rounds to 7 and creates the ball before count 7 arrives. Suppose instead that one update sees count 5 and the next sees count 7. The present lines give tile 6 and then index 8. The ball never appears in that run, and the missing pulse is the cue that says the last tile has been reached.

The cause behind all of this is that the wanted tile and the shown tile are the same number. I want to separate them. The counter gives a target, the indicator keeps its own shownTile, and each update moves shownTile at most one tile towards the target. The ball then depends on the tile that is really on screen, and since the walk visits every tile, it cannot miss the last one.

The target keeps the existing rounding and gains an upper limit at the last tile. I considered scaling by the tile count minus one instead, which would map counts 0 to 7 neatly onto tiles 0 to 7. But it would also move the last tile from count 6 to count 7. If the loading code stops counting at 6, the ball would never start, and whether it does is something I would still have to check. Limiting the result leaves the last tile reachable at count 6 as today, and the walk fills the gap at tile 4 anyway.

For pace I use a minimum time per tile of a tenth of a second. The timer keeps running while the indicator has nothing to catch up on, so when loading is slow and the count rises by one after a long wait, the next tile appears on that same update. The hold only matters when there is a backlog. From tile 0 to tile 7 there are seven steps, so catching up costs well under a second at normal frame rates.

A long frame needs some thought, because loading can easily stall drawing. If an update arrives with half a second elapsed, dividing that time by the tile time would permit five steps at once and bring the skipping straight back. So one update moves one tile at most, and the timer goes back to zero after a step rather than carrying the surplus over. After a stall the indicator is slightly slower to catch up, which is the right trade for something whose purpose is to be watched.

Working the first example through again, with count 5 the target is 6 and the indicator walks there. When count 7 arrives, the raw value 8 is limited to 7, shownTile goes from 6 to 7 once tile 6 has had its time, and the ball starts on that update. For a jump from count 0 to count 4, the present lines go from tile 0 directly to tile 5. The new ones show 1, 2, 3, 4 and 5 in turn, including the tile that rounding alone never selects.

Going backwards is the other case to settle. Today the ball is discarded only if an update sees index 0, and only count 0 yields that among whole counts. If the counter is reset and raised to 1 before the next update, the old ball survives into the new run. I treat any target below the shown tile as the start of a new run: the shown tile and its timer return to zero and the ball is dropped. A fall from 7 to 2 therefore shows tile 0 and walks up again, where today it would show tile 2 at once. That is a deliberate difference, because a falling count makes sense only as a restart.

show already sets GameContext.loadingCount to 0, so it needs no new call. I prefer the indicator to notice the lower count by itself. Dropping the ball unloads a vertex buffer through BufferObjectManager, and today that happens inside the update. Calling a restart directly from show might move that work to another thread, depending on who calls it. The comment in show has to say that the return to tile 0 happens on the indicator's next update.

The ball's own behaviour stays: half a second in, half a second out, looping. Creating it and dropping it become two small methods of the indicator, each with its own check, so startBackBall can be called on every update spent on the last tile without creating a second sprite. The fade time gets a name next to the tile time and the number of loading steps, since all three now decide how the indicator feels.

The activity waits in a loop until isLoadingReady is true before it carries on, so that answer must not be disturbed. The walk is plain arithmetic inside onManagedUpdate and registers no modifier on the indicator, so it adds nothing that could prolong that wait. What I would still check by eye is how soon the scene is replaced once loading ends. If that is immediate, the last few tiles and the ball may be cut short after a very fast load, though nothing breaks.

A test should drive updates with chosen counts and elapsed times. With eight tiles it should pin down that a jump from 5 to 7 ends on tile 7 with one ball, that 0 to 4 passes through tile 4, and that a single half-second update moves one tile only. It should also hold the count at 7 for many updates and find the same ball still there, then lower the count to 1 and find the ball gone and the walk restarted from tile 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred loading indicator whose tile follows GameContext.loadingCount, plus a pulsing
- * back ball once the last tile is reached. show resets the count and fades the indicator in, and
- * isLoadingReady reports when that fade has ended. The back ball is not attached as a child: the
- * indicator draws and updates it by hand, and unloads its vertex buffer when the count drops back
- * to the first tile.
+ * Shows a centred loading indicator that walks tile by tile towards the tile matching
+ * GameContext.loadingCount, plus a pulsing back ball once the last tile is reached. show resets
+ * the count and fades the indicator in, and isLoadingReady reports when that fade has ended. The
+ * back ball is not attached as a child: the indicator draws and updates it by hand, and unloads
+ * its vertex buffer when the count falls and a new run starts.
  */
 package com.zenberix.puzzle.nature.scene;
 
@@ -28,13 +28,27 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Displays the loading progress
+ * Displays the loading progress. The indicator never skips a tile: when the loading count jumps,
+ * the tiles in between are shown one after another until the indicator has caught up.
  * 
  */
 public class LoadScene extends PuzzleGameScene implements IGameMenuScene {
 
 	/**
-	 * Loading indicator
+	 * Loading count that stands for complete loading
+	 */
+	private static final float LOADING_STEPS = 7.0f;
+	/**
+	 * Shortest time in seconds a tile stays on screen while the indicator catches up
+	 */
+	private static final float MIN_TILE_TIME = 0.1f;
+	/**
+	 * Time in seconds the back ball takes to fade in, and again to fade out
+	 */
+	private static final float BALL_FADE_TIME = 0.5f;
+
+	/**
+	 * Loading indicator, keeps track of the tile on show by itself
 	 */
 	private TiledSprite loadingInd;
 	/**
@@ -57,8 +71,14 @@
 		TiledTextureRegion region = GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ICON_LOADING)
 				.deepCopy();
 		loadingInd = new TiledSprite(0, 0, region) {
-			// The loading count is scaled against 7 steps to pick a tile.
-			final float steps = 7.0f;
+			/**
+			 * Tile on show, which may lag behind the loading count
+			 */
+			private int shownTile;
+			/**
+			 * Seconds since the shown tile last changed
+			 */
+			private float tileTime;
 			private Sprite backBall;
 
 			@Override
@@ -75,22 +95,75 @@
 				// The ball is not a child, so its modifiers only run through this call.
 				if (backBall != null)
 					backBall.onUpdate(pSecondsElapsed);
+				int target = getTargetTile();
+				// The count only falls when a new loading run begins.
+				if (target < shownTile)
+					restart();
+				moveTowards(target, pSecondsElapsed);
+				this.setCurrentTileIndex(shownTile);
+				if (shownTile == getLastTile())
+					startBackBall();
+			}
+
+			/**
+			 * @return the tile matching the loading count, never past the last one
+			 */
+			private int getTargetTile() {
 				// Example: with 8 tiles and loadingCount 3, 3 / 7 * 8 = 3.43 rounds to tile 3.
-				int index = Math.round(GameContext.loadingCount / steps
+				// A loadingCount of 7 would give 8, so the result is limited to tile 7.
+				int tile = Math.round(GameContext.loadingCount / LOADING_STEPS
 						* getTextureRegion().getTileCount());
-				this.setCurrentTileIndex(index);
-				// On the first tile any existing ball has its vertex buffer unloaded and is
-				// dropped from toFreeObjs, so a new loading cycle starts without it.
-				if (index == 0 && backBall != null) {
+				return Math.min(tile, getLastTile());
+			}
+
+			/**
+			 * @return the index of the last tile
+			 */
+			private int getLastTile() {
+				return getTextureRegion().getTileCount() - 1;
+			}
+
+			/**
+			 * Goes one tile further if the target is ahead and the shown tile had its time
+			 */
+			private void moveTowards(int target, float pSecondsElapsed) {
+				// The time also runs while there is nothing to catch up on, so a single step after
+				// a long wait is shown at once. A long frame still moves one tile only.
+				tileTime += pSecondsElapsed;
+				if (shownTile < target && tileTime >= MIN_TILE_TIME) {
+					shownTile++;
+					tileTime = 0;
+				}
+			}
+
+			/**
+			 * Returns to the first tile, without the back ball of the previous run
+			 */
+			private void restart() {
+				shownTile = 0;
+				tileTime = 0;
+				dropBackBall();
+			}
+
+			/**
+			 * Unloads the vertex buffer of the back ball, if there is one, and forgets the ball
+			 */
+			private void dropBackBall() {
+				if (backBall != null) {
 					BufferObjectManager.getActiveInstance().unloadBufferObject(
 							backBall.getVertexBuffer());
 					toFreeObjs.remove(backBall);
 					backBall = null;
 				}
-				// The ball is created once per cycle on reaching the last tile, centred on the
-				// indicator with colour and alpha 0, then loops fading in and out for 0.5 seconds
-				// each.
-				if (index == getTextureRegion().getTileCount() - 1 && backBall == null) {
+			}
+
+			/**
+			 * Creates the back ball centred on the indicator with colour and alpha 0, then loops
+			 * fading it in and out
+			 */
+			private void startBackBall() {
+				// Called on every update spent on the last tile, but one ball per run is enough.
+				if (backBall == null) {
 					backBall = new Sprite(0, 0, GameTexturesManager.getDefLibrary()
 							.get(GameTexturesManager.ICON_BACKBALL).deepCopy());
 					backBall.setPosition((mWidth - backBall.getWidth()) / 2,
@@ -98,8 +171,8 @@
 					toFreeObjs.add(backBall);
 					backBall.setColor(0, 0, 0, 0);
 					IEntityModifier modif = new LoopEntityModifier(
-							new SequenceEntityModifier(new AppearModifier(0.5f),
-									new DisappearModifier(0.5f)));
+							new SequenceEntityModifier(new AppearModifier(BALL_FADE_TIME),
+									new DisappearModifier(BALL_FADE_TIME)));
 					backBall.registerEntityModifier(modif);
 				}
 			}
@@ -137,8 +210,8 @@
 
 	@Override
 	public void show() {
-		// Resets the shared counter so the indicator begins at tile 0 and any old back ball is
-		// dropped.
+		// Resets the shared counter. The indicator takes the lower count as a new run: on its next
+		// update it returns to tile 0 and drops any old back ball.
 		GameContext.loadingCount = 0;
 		setAlpha(0);
 		IEntityModifier appear = new AppearModifier(1.0f);
